TopicDescPresenter repeats itself in ways that can drift apart. Both API calls build the topic id and reach the API service separately. When loading the topic description fails, each error callback names its string resource twice and pairs it by hand with the flag for showError. The same two resources, R.string.czj and R.string.bg5, are named again in the apply call. Please settle each of these in one place, so that a later change to a text or to the id cannot miss a spot. Requests, texts, toasts and view calls must stay exactly as they are.

The presenter makes two requests, one that loads the topic description and one that applies for the topic manager role. Both start from QuasaToApplication.getApplicationComponent().getApiClient().apiService, and both read the id with getIntent()?.getStringExtra("id"). The first passes the id straight to getTopicDesc, while the second wraps it in an ApplyTopicManagerRequest. Nothing ties the two reads together, so a change to the extra's key in one request could leave the other one asking about a different topic, or about none.

The failure handling of the load repeats itself more subtly. In onServerError, R.string.czj is resolved for showError and then given again to ToastUtils.showMessageRes, with true as the flag. In onNetworkError, R.string.bg5 goes through the same two steps with false. The intended rule is that the toast repeats what the view shows and that the flag matches the kind of failure. That rule lives only in a comment and in four hand-written mentions of the two resources.

The apply request uses the same two resources for its own toasts. R.string.czj is the fallback when the server sends no message, and R.string.bg5 is the text for a network failure. Because the resource names say nothing about their purpose, a reader has to compare the callbacks to work out that one of them means a server failure and the other a network failure. Two named constants in a companion object, SERVER_ERROR_TEXT and NETWORK_ERROR_TEXT, state that once.

For the load failures I want one function, showLoadError, whose only parameter is isServerError. It picks the text from that flag, passes the text and the flag to the view, and then toasts the same text. I prefer this to a function that takes both the resource and the flag, because such a signature would still let a caller combine the network text with the server flag. With the flag as the single input, that mismatch cannot be written at the call site.

A tempting alternative is a shared subscriber base class that handles errors for both requests. I decide against it because the two requests treat failure differently. A load failure calls showError on the view, whereas the apply callbacks only toast, and the apply server callback prefers the message that the server sent. A common base would need switches for those differences and would hide more than it saves. So the apply callbacks keep their own bodies and share only the constants.

I also leave the compose and subscribe chain, together with addDisposable, in each public method. The two requests deliver different models, TopicDesc and EmptyResponse, so a shared runner would need generic parameters or a lambda around a very short chain. What is worth sharing is the way to the service and the id, so I add apiService() and topicId(). After that, each request reads as one call on the service with the topic id, followed by the chain that is already there.

topicId() should be a function and not a property initialised with the presenter. Today the intent is read when a request is made, and I want to keep that timing. The activity creates the presenter inside createPresenter, and the intent is probably not reachable through the presenter at that moment. Reading it once at construction could therefore fix the id at null. The same reasoning applies to apiService(), which keeps fetching the service on each call, as the present lines do.

As a concrete case, suppose the load ends in onServerError with code 500 and the message "busy". The present lines ignore both values, call showError with the text of R.string.czj and true, and toast R.string.czj. With the new lines the callback calls showLoadError(true), which selects SERVER_ERROR_TEXT, and that constant is R.string.czj. The view gets the same text and the same true, and the toast follows afterwards as before. A network failure calls showLoadError(false), so R.string.bg5 and false arrive in the same way.

For the apply request, a server message of "busy" is toasted as it is, both now and afterwards. A null message falls back to the text of R.string.czj, which the new line reaches through the constant. The elvis operator stays, so an empty message is still toasted as empty and does not trigger the fallback. If the intent or its extra is missing, topicId() returns null, and both getTopicDesc and ApplyTopicManagerRequest still receive null as they do today.

Two details need care. If getView() returns null, the safe call skips showError, but the toast still appears, so the toast in showLoadError has to stay outside the safe call. The AppMethodBeat.i and AppMethodBeat.o pairs carry their own number for each method, so I keep them in the callbacks with their present values. The new helpers get no such calls, since I have no number to assign to them. The comments about the flag and about a null id move to the helpers that now hold those rules.

A test should pin down the pairs that matter: a server failure of the load gives the R.string.czj text with true and a toast of the same resource, and a network failure gives R.string.bg5 with false. It should also check that the toast appears without a view, and that both requests carry the same id, including null when the extra is absent. For the apply request, one case with a server message and one with null are enough to cover the fallback. The public methods and the no-argument constructor keep their signatures, so OfficialTopicDescActivity needs no change.

@@ -32,17 +32,13 @@
         val subscriber = object : ApiSubscriber<TopicDesc>() {
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(45564)
-                // The flag passed to showError is true for a server-side failure and false for a
-                // network failure, and both paths also toast the same string they show.
-                getView()?.showError(ResourceUtils.getString(R.string.czj), true)
-                ToastUtils.showMessageRes(R.string.czj)
+                showLoadError(true)
                 AppMethodBeat.o(45564)
             }
 
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(45566)
-                getView()?.showError(ResourceUtils.getString(R.string.bg5), false)
-                ToastUtils.showMessageRes(R.string.bg5)
+                showLoadError(false)
                 AppMethodBeat.o(45566)
             }
 
@@ -55,9 +51,7 @@
             // Left empty, so the loading state ends only through showModel or showError.
             override fun onFinished() {}
         }
-        // A missing intent or id extra sends null as the topic id.
-        QuasaToApplication.getApplicationComponent().getApiClient().apiService
-            .getTopicDesc(getIntent()?.getStringExtra("id"))
+        apiService().getTopicDesc(topicId())
             .compose(CacheTransformers.defaultTransformer()).subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
         AppMethodBeat.o(45558)
@@ -69,8 +63,8 @@
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(45565)
-                // Uses the server's message, falling back to R.string.czj when it is null.
-                ToastUtils.showMessage(message ?: ResourceUtils.getString(R.string.czj))
+                // Uses the server's message, falling back to SERVER_ERROR_TEXT when it is null.
+                ToastUtils.showMessage(message ?: ResourceUtils.getString(SERVER_ERROR_TEXT))
                 AppMethodBeat.o(45565)
             }
 
@@ -84,7 +78,7 @@
 
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(45567)
-                ToastUtils.showMessageRes(R.string.bg5)
+                ToastUtils.showMessageRes(NETWORK_ERROR_TEXT)
                 AppMethodBeat.o(45567)
             }
 
@@ -94,10 +88,35 @@
                 AppMethodBeat.o(45559)
             }
         }
-        QuasaToApplication.getApplicationComponent().getApiClient().apiService
-            .applyManager(ApplyTopicManagerRequest(getIntent()?.getStringExtra("id")))
+        apiService().applyManager(ApplyTopicManagerRequest(topicId()))
             .compose(CacheTransformers.defaultTransformer()).subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
         AppMethodBeat.o(45563)
     }
+
+    // Ends loadTopicDesc in its error state. The flag passed to showError is true for a
+    // server-side failure and false for a network failure. The text follows from the flag, and
+    // the toast repeats the text that the view shows, even when there is no view.
+    private fun showLoadError(isServerError: Boolean) {
+        val textRes = if (isServerError) SERVER_ERROR_TEXT else NETWORK_ERROR_TEXT
+        getView()?.showError(ResourceUtils.getString(textRes), isServerError)
+        ToastUtils.showMessageRes(textRes)
+    }
+
+    // The topic both requests are about, read from the intent at the time of each request.
+    // A missing intent or id extra sends null as the topic id.
+    private fun topicId(): String? {
+        return getIntent()?.getStringExtra("id")
+    }
+
+    private fun apiService() =
+        QuasaToApplication.getApplicationComponent().getApiClient().apiService
+
+    companion object {
+        // Shown when the server reports a failure; applyTopicManager prefers the server's message.
+        private val SERVER_ERROR_TEXT = R.string.czj
+
+        // Shown when the request fails on the network.
+        private val NETWORK_ERROR_TEXT = R.string.bg5
+    }
 }
